On the proof-of-ownership process screen the progress bar follows the loading state instantly, so a short loading phase makes it flash on and off. Loading that stops just after the bar appears looks like a glitch too. Please make the bar calm: it starts hidden, stays hidden for loading phases under about 300 ms, and once shown remains for at least half a second. A bar that is only lingering must go away as soon as an error dialog opens, so that the screen does not seem busy behind it. Nothing may fire after the view is gone.

Today handlerProcessState is a single assignment: the bar is VISIBLE when the state equals DataState.LOADING and GONE for anything else. There is no notion of time in it, so what the user sees is an exact copy of whatever the view model emits. That is correct in a narrow sense but unpleasant when a phase is short, because the spinner appears and vanishes before anyone can read it as progress. The cause lies entirely in how this screen renders the state, so this is the place to solve it, and the view model can keep reporting the truth.

Two rules are needed, and one alone does not do the job. A delay before showing removes the flash for short phases, but it moves the problem: loading that ends just after the delay still gives a brief blink. So I also want a minimum time on screen once the bar has appeared. I take 300 ms for the delay and 500 ms for the minimum, as named constants. They are judgement values: short enough that a real wait is still acknowledged quickly, long enough that a shown bar registers as deliberate.

Take LOADING at 0 ms followed by a different state at 120 ms. The present line shows the bar at 0 and hides it at 120, which is the flash. With the new lines a show is scheduled for 300, the second state cancels it at 120, and the bar never appears. Now let loading end at 350 instead. Today the bar is visible from 0 to 350. With the new lines it appears at 300, 50 ms have elapsed when loading ends, and the hide is posted 450 ms ahead, so it goes at about 800.

Debouncing or delaying the state stream itself is the obvious alternative, but it fits badly. A debounce treats both directions alike, while here the show delay is fixed and the hide delay depends on when the bar came up. It would also hold back the state for anything else done with it later. AndroidX has a ready-made loading bar with similar behaviour, but using it means changing the layout, and it would not know about the error dialogs. A small main-thread Handler with one remembered timestamp is enough.

I prefer a Handler on the main looper to posting on the ProgressBar. A view that is not yet attached can hold posted work until attachment, so the delay could start counting later than the state arrived. With the Handler the delay starts when the state is handled. The comment beside the view setup already says every stream is observed on the main thread, so the handler methods and the delayed callbacks share one thread and the fields need no locking. For the timestamp I use SystemClock.uptimeMillis, since it is the clock Handler delays run on and it does not jump when the wall clock is changed.

Repeated states need care. If LOADING arrives twice, restarting the delay each time could postpone the bar indefinitely, so a state that does not change whether we are loading returns early and leaves the timer alone. The same holds when two different non-loading states follow one another: the pending hide keeps its original moment. If loading resumes while the bar is lingering, the pending hide is cancelled and the bar simply stays, with its first shown time kept. In the second example, loading that resumes at 600 and stops at 900 leaves a bar that has been up for 600 ms, so the hide is posted with zero delay.

The early return makes the starting point matter. The present code gives the bar an explicit visibility on the first state it receives, whatever that is; with the new check, a first state that is not LOADING changes nothing. So I set the bar to GONE and the loading flag to false right where the view is looked up. The flag must be reset there and not only initialised as a field, because the same fragment instance can build its view again, and a leftover true would swallow the next LOADING. The visible difference is that the bar is certainly hidden before the first state, whatever the layout says.

The minimum time has a side effect on errors. If the process stops and then an error arrives, a bar held only for smoothness would keep spinning behind the dialog. Both error handlers therefore drop the hold first, but only when we are not loading, because a spinner during real loading is honest and today's dialogs do not touch it either. If the error arrives before the state leaves LOADING, the bar follows the ordinary rule and may linger for the rest of its half second. I accept that, since guessing that every error ends the loading could hide a process that is still running. The dialogs themselves and the onErrorCancel callback stay as they are.

Delayed work also introduces a lifetime question the old assignment did not have. A pending callback holds the fragment and its old view, so onDestroyView clears the Handler before calling the superclass. The protected signatures stay unchanged, and so does the implicit no-argument constructor, which matters because ProofOfOwnershipNavigator registers the screen with a constructor reference and a factory creates it too.

Tests should drive the main looper's clock and pin the boundaries: no bar when loading ends at 120 ms, a bar at 300 ms, and no hide before 500 ms of visibility. They should also cover a repeated LOADING that does not postpone the bar, loading resumed during the hold, and each kind of error removing a lingering bar while leaving an actively loading one alone. One more case destroys the view with a show pending and checks that nothing runs afterwards. Finally, a rebuilt view that receives LOADING must show its bar again, which guards the reset of the flag.

@@ -1,11 +1,14 @@
 /*
  * Screen shown while the proof-of-ownership process runs. It registers and initialises its view
- * model, shows a progress bar only while loading, shows plain error messages and car-connection
- * errors as dialogs, and passes back presses to the view model.
+ * model, shows a progress bar for loading without letting it flash, shows plain error messages and
+ * car-connection errors as dialogs, and passes back presses to the view model.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
 
 public class ProofOfOwnershipProcessFragment extends BaseFragment {
 
+    // Loading that ends sooner than this never shows the bar.
+    private static final long SHOW_DELAY_MS = 300;
+    // A bar that has been shown stays at least this long.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    // Holds at most one pending change of the bar, either a show or a hide.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     private ProgressBar progressBar;
+    private boolean loading;
+    private long progressShownAt;
 
     @Inject
     ProofOfOwnershipProcessViewModel viewModel;
@@ -49,7 +62,10 @@
         // Runs on every onViewCreated, so a recreated view starts the view model again.
         viewModel.init();
 
+        // A recreated view starts from a hidden bar, whatever the previous view was showing.
         progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
 
         // Every stream is observed on the main thread because its handler touches views or shows
         // dialogs. Any stream error is only logged.
@@ -67,19 +83,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         viewModel.onClose();
         return true;
     }
 
     /**
-     * Only LOADING shows the bar; every other state hides it.
+     * Only LOADING shows the bar, after SHOW_DELAY_MS; every other state hides it, but not before
+     * it has been visible for MIN_VISIBLE_MS. A repeated state leaves a pending change alone.
      */
     protected void handlerProcessState(DataState state) {
-        progressBar.setVisibility(state == DataState.LOADING ? View.VISIBLE : View.GONE);
+        boolean nowLoading = state == DataState.LOADING;
+        if (nowLoading == loading) {
+            return;
+        }
+        loading = nowLoading;
+        progressHandler.removeCallbacksAndMessages(null);
+
+        boolean visible = progressBar.getVisibility() == View.VISIBLE;
+        if (loading && !visible) {
+            progressHandler.postDelayed(this::showProcessProgress, SHOW_DELAY_MS);
+        } else if (!loading && visible) {
+            long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+            progressHandler.postDelayed(this::hideProcessProgress, Math.max(0, MIN_VISIBLE_MS - elapsed));
+        }
+    }
+
+    private void showProcessProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProcessProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a bar that only lingers for its minimum time, so it does not spin behind a dialog.
+     */
+    private void dropProgressHold() {
+        if (!loading) {
+            progressHandler.removeCallbacksAndMessages(null);
+            hideProcessProgress();
+        }
     }
 
     protected void handlerError(String message) {
+        dropProgressHold();
         new MessageErrorDialog(getContext(), message).show();
     }
 
@@ -87,6 +143,7 @@
      * The positive button tells the view model via onErrorCancel, then dismisses the dialog.
      */
     protected void handleCarConnectionError(CarConnectionError error) {
+        dropProgressHold();
         CarConnectionDialogs.createCarConnectionDialog(getContext(), error)
                 .positiveCallback((dialog, which) -> {
                     viewModel.onErrorCancel();
